Clean up how LiveManager discards presence. The six-hour expiry of an old activity and the six-hour pruning of an idle context each spell out the same engine delete, with the same handling of a failed one. The two map removals that must accompany every dropped context are also repeated by hand at three points in filterContexts. If one copy is missed in a later change, a context could linger in one map after leaving the other. State each of these steps once. Behaviour must stay exactly the same, including carrying on after a failed delete.

Two small procedures are written out repeatedly in this class. The first is deleting a key through the engine: build a DeltaMutation for a type, call deleteKey, apply it, and print the stack trace if a DeltaException comes back. It appears in applyActivity for presenceUser and in the pruning loop of filterContexts for presenceContext. The second is taking a context out of contextsByKey and presenceIndexes, which happens when the head activity is inactive, when a single-activity context loses to another one for the same user, and when a context passes six hours.

None of these copies is wrong today. The weakness is that the rule they share, that both maps lose a context together, exists only as a habit. The copies already differ slightly: the single-activity branch clears presenceIndexes first and contextsByKey second, while the other two do it the other way round. These are two separate maps and nothing happens between the two calls, so the order has no effect, but a reader has to stop and confirm that.

I want one private method per procedure. The delete method takes the type and the key, because those are the only things that vary between its two uses. It keeps the catch inside, since both places respond to failure identically: print and continue. Letting the exception escape would bring the try blocks straight back to the callers and gain nothing. The catch stays limited to DeltaException, so any other exception still propagates as it does now.

The map method takes the PresenceContext and deliberately leaves the contexts list alone. It is tempting to have it drop the context from the list as well, but the three places do that in three ways: iterator.remove() in the first loop, remove(currentBest) in the duplicate check, and remove(i) by position in the pruning loop. A direct list removal during the iterator loop would risk a ConcurrentModificationException on the next step, and replacing the positional removal with a search by object would be a different operation. A short comment on the method should say that the list belongs to the caller.

Take an activity created 21,600,001 ms ago. The comparison is strictly greater than 21600000L, so the present code enters the branch, applies a presenceUser delete for that user id and returns. With the shared method the same mutation is applied and the same return follows. If the engine throws a DeltaException, the trace is printed and the activity is still not merged, in both versions. At exactly 21,600,000 ms the branch is not entered at all, and I leave that condition as it is.

Now take a context with id c7 whose last activity is 22,000,000 ms old, and an engine that fails the delete. Today the trace is printed, c7 leaves both maps, and the entry at index i leaves the list. Afterwards the sequence is the same: the engine delete is attempted first, then the maps are cleared, then the list entry goes. I keep that order on purpose, because applying the mutation probably notifies listeners, and whatever they look up should find the same local state as before. The only trace of the change is one additional frame in a printed stack trace.

The comments need some care. The one in applyActivity about a failed delete sits inside the catch block that disappears, so its point has to move up beside the call. The one in the pruning loop about deleting in the engine before clearing local entries remains true and stays with the call. I leave the repeated six-hour number alone, since it concerns when something expires rather than how it is discarded. Both methods are private, so the factory that constructs the manager and the code that sends waves are unaffected.

A test should pin the failure path, as that is the easiest thing to lose here. With an engine that throws DeltaException, an expired activity should create no context, and a context past six hours should still vanish from both maps and from the returned list. Two single-activity contexts for the same user should leave only the one with the later activity in both maps, and a context with an inactive head should be gone from them too.

@@ -71,16 +71,9 @@
 
 		// activities older than six hours are deleted
 		if (now - activity.getCreatedAt() > 21600000L) {
-			try {
-				// The delete removes the sender's whole presenceUser key, not just this activity,
-				// and the expired activity is never merged into a context.
-				DeltaMutation mutation = new DeltaMutation("presenceUser").deleteKey(activity.getUserId());
-				deltaEngine.applyMutation(mutation);
-			} catch (DeltaException e) {
-				// A failed delete is only printed; the method still returns without adding the
-				// activity.
-				e.printStackTrace();
-			}
+			// The delete removes the sender's whole presenceUser key, not just this activity. The
+			// expired activity is never merged into a context, even when the delete fails.
+			deletePresenceKey("presenceUser", activity.getUserId());
 			return;
 		}
 
@@ -171,6 +164,27 @@
 	}
 
 	/**
+	 * Deletes one key of the given type in the engine. A failed delete is only printed, so the
+	 * caller carries on either way.
+	 */
+	private void deletePresenceKey(String type, String key) {
+		try {
+			deltaEngine.applyMutation(new DeltaMutation(type).deleteKey(key));
+		} catch (DeltaException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes a context from both lookup maps. The contexts list is left to the caller, which may
+	 * be iterating over it.
+	 */
+	private void unindexContext(PresenceContext context) {
+		contextsByKey.remove(context.getContextId());
+		presenceIndexes.remove(context.getContextId());
+	}
+
+	/**
 	 * Enqueues a userWave mutation for userId under a new reverse id, with type gesture/wave and
 	 * an optional data/source value. It then resolves the user to show a toast with their first
 	 * name.
@@ -216,8 +230,7 @@
 				// The context is removed from all three collections together so later lookups by
 				// context id stay consistent.
 				iterator.remove();
-				contextsByKey.remove(context.getContextId());
-				presenceIndexes.remove(context.getContextId());
+				unindexContext(context);
 				continue;
 			}
 
@@ -269,8 +282,7 @@
 						currentBest = context;
 					}
 					this.contexts.remove(currentBest);
-					presenceIndexes.remove(currentBest.getContextId());
-					contextsByKey.remove(currentBest.getContextId());
+					unindexContext(currentBest);
 				}
 			}
 		}
@@ -280,17 +292,10 @@
 			PresenceContext context = this.contexts.get(i);
 
 			if ( (now - context.getLastActivity()) > 21600000L) {
-				try {
-					DeltaMutation mutation = new DeltaMutation("presenceContext").deleteKey(context.getContextId());
-					// The presenceContext key is deleted in the engine before the local entries
-					// are removed; a failed delete still removes them locally.
-					deltaEngine.applyMutation(mutation);
-				} catch (DeltaException e) {
-					e.printStackTrace();
-				}
-
-				contextsByKey.remove(context.getContextId());
-				presenceIndexes.remove(context.getContextId());
+				// The presenceContext key is deleted in the engine before the local entries
+				// are removed; a failed delete still removes them locally.
+				deletePresenceKey("presenceContext", context.getContextId());
+				unindexContext(context);
 				this.contexts.remove(i);
 			}
 		}
